The score bar silently swaps numbers when a new config arrives for the same match. If the left side goes from 3 to 4, the digit just changes, and viewers watching the stream easily miss it.

A side whose score changes during the same match should get a short, noticeable pulse so the change draws the eye. The first config, a config for a different match (a different score bar key), and a bar coming back after being hidden should not pulse; they only show the values. The existing fade-in, hold and fade-out timing that the panel drives must keep working unchanged.

Today `setData` has two paths. If `scoreBarKey` is empty it sets the bar to GONE and returns. Otherwise it writes `String.valueOf(cfgBean.leftScore)` and `String.valueOf(cfgBean.rightScore)` into the two score texts, loads both icons, sets both names and makes the bar VISIBLE. Nothing remembers what was shown before, so the view cannot tell a fresh match from a score update within one. Each call just overwrites the text, and a point scored mid-display looks the same as a redraw of identical data.

To react to a change, the bar needs a small memory: the key of the match currently on screen and the score text last written for each side. I store the scores as the strings produced by `String.valueOf`, not as the raw field values. That way I don't need to know the declared type of `leftScore` or `rightScore`, and the comparison matches exactly what the user sees. Comparing with `TextUtils.equals` also handles the null starting state. I keep the remembered key as a CharSequence so it accepts whatever `scoreBarKey` is. It already passes through `TextUtils.isEmpty`, so it is at least a CharSequence and is probably a String.

A side pulses only when the new key equals the remembered key and that side's score text differs from the remembered one. If the key differs, including the null memory on the very first call, neither side pulses. Any pulse still running from the old match is cancelled so the new values start at normal size. After the texts are written, the key and both score strings are remembered, and the pulses start after `setVisibility(VISIBLE)`.

The keyless branch clears the memory and cancels pulses. This matters because of the existing comment: a bar hidden by a keyless config reappears when a keyed config arrives. I don't want that reappearance to pulse just because the numbers differ from what was on screen before it was hidden. The comment saying the texts and icons from the earlier call stay in place remains true, since I touch only the remembered state and the scale, not the text.

For the animation itself I use an ObjectAnimator built from two PropertyValuesHolders on `View.SCALE_X` and `View.SCALE_Y`, each going 1 → pulseScale → 1. The `animatorSet` field is tempting because it sits right there in this class. But other code owns it: the shatter panel builds the fade-in, hold and fade-out sequence and stores it there, a listener nulls it on completion, and a monitor checks it for null. Putting the pulse into that set would break all three. So each side gets its own private animator, and `animatorSet` and the three duration fields stay exactly as they are. The pulse length and peak scale follow the file's habit of public tunable ints like `animDuration`. They become public fields with defaults of 300 ms and 1.3f, so the panel can adjust them the same way it reads the others.

Rapid updates can arrive while a pulse is running. In that case the helper cancels the running animator, snaps the text back to scale 1 and starts a new pulse. Without the snap back, a cancelled ObjectAnimator leaves the view at whatever scale it had reached, and a stream of updates could leave a digit stuck enlarged. Cancelling pulses resets the same way and nulls the references. The view also cancels its pulses in `onDetachedFromWindow`, since these animators belong to this view and should not keep touching a detached TextView. I deliberately do not clear the score memory on detach. A reattached bar still showing the same match should still pulse on a real change.

Scale is applied around the TextView's default pivot, which is its centre, so the digit grows in place. The text, icons and names are written exactly as before and in the same order, so the visible content of every call is unchanged. Only the transient scale is new.

Example: a first call with key "m1", left 3, right 2 shows "3" and "2". The memory was null, so nothing pulses. Currently and afterwards, the output text is identical. A second call with key "m1", left 4, right 2 today just replaces "3" with "4". With the new lines, the left score text scales to 1.3 and back over 300 ms while the right stays still, because "2" equals "2".

Second example: after that, a call with key "m2", left 0, right 0 writes "0" and "0" with no pulse, because the key changed. A keyless config then hides the bar and forgets "m2". A later call with key "m2", left 1, right 0 shows the bar again without pulsing, even though "1" differs from the last "0" shown.

A test should pin down several things. There is no pulse on the first call and none on a key change. A pulse runs only on the side whose text changed within the same key. A keyless call followed by a keyed one does not pulse. A pulse interrupted by another update ends with scale 1. Detaching leaves both score texts at scale 1. It should also check that `animatorSet` is untouched by `setData`, since the panel relies on it.

@@ -7,10 +7,13 @@
 package com.tencent.tme.live.poptv.ui;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
     public int animDuration = 500;
     public int displayDuration = 20000;
     public int fadeDuration = 500;
+    public int pulseDuration = 300;
+    public float pulseScale = 1.3f;
+
+    // What is on screen now, so a later setData for the same match can tell which side scored.
+    private CharSequence lastScoreBarKey;
+    private String lastLeftScore;
+    private String lastRightScore;
+    private ObjectAnimator leftPulseAnimator;
+    private ObjectAnimator rightPulseAnimator;
 
     /**
      * 更新数据
@@ -42,19 +54,77 @@
         // must not be null.
         if (TextUtils.isEmpty(cfgBean.scoreBarKey)) {
             setVisibility(GONE);
+            // Forget the hidden match so the bar does not pulse when it is shown again.
+            lastScoreBarKey = null;
+            lastLeftScore = null;
+            lastRightScore = null;
+            cancelPulses();
             return;
         }
 
         // String.valueOf turns each score into the text shown, so a leftScore of 3 displays "3".
-        leftScoreText.setText(String.valueOf(cfgBean.leftScore));
+        String leftScore = String.valueOf(cfgBean.leftScore);
+        String rightScore = String.valueOf(cfgBean.rightScore);
+        // Only a score that changes within the same match pulses; a first update or a new key
+        // just shows the values.
+        boolean sameMatch = TextUtils.equals(lastScoreBarKey, cfgBean.scoreBarKey);
+        boolean leftChanged = sameMatch && !TextUtils.equals(lastLeftScore, leftScore);
+        boolean rightChanged = sameMatch && !TextUtils.equals(lastRightScore, rightScore);
+        if (!sameMatch) {
+            cancelPulses();
+        }
+
+        leftScoreText.setText(leftScore);
         ImageLoaderUtil.loadImage(cfgBean.leftIconUrl, leftIconImage);
         leftNameText.setText(cfgBean.leftName);
-        rightScoreText.setText(String.valueOf(cfgBean.rightScore));
+        rightScoreText.setText(rightScore);
         ImageLoaderUtil.loadImage(cfgBean.rightIconUrl, rightIconImage);
         rightNameText.setText(cfgBean.rightName);
+        lastScoreBarKey = cfgBean.scoreBarKey;
+        lastLeftScore = leftScore;
+        lastRightScore = rightScore;
         // This is the only place the bar is made visible again, so a bar hidden by an earlier
         // keyless config reappears once a keyed config arrives.
         setVisibility(VISIBLE);
+
+        if (leftChanged) {
+            leftPulseAnimator = startPulse(leftScoreText, leftPulseAnimator);
+        }
+        if (rightChanged) {
+            rightPulseAnimator = startPulse(rightScoreText, rightPulseAnimator);
+        }
+    }
+
+    /**
+     * 分数变化时放大再还原，提示观众比分更新
+     */
+    private ObjectAnimator startPulse(TextView target, ObjectAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, pulseScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, pulseScale, 1f));
+        pulse.setDuration(pulseDuration);
+        pulse.start();
+        return pulse;
+    }
+
+    private void cancelPulses() {
+        if (leftPulseAnimator != null) {
+            leftPulseAnimator.cancel();
+            leftPulseAnimator = null;
+        }
+        if (rightPulseAnimator != null) {
+            rightPulseAnimator.cancel();
+            rightPulseAnimator = null;
+        }
+        leftScoreText.setScaleX(1f);
+        leftScoreText.setScaleY(1f);
+        rightScoreText.setScaleX(1f);
+        rightScoreText.setScaleY(1f);
     }
 
     public ScoreBar(Context context) {
@@ -88,4 +158,10 @@
         rightNameText = (TextView) findViewById(R.id.tv_score_name_right);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPulses();
+    }
 }
